The gift card grid always shows every card the choose screen passes in. Once there are more than a handful of cards, the user has to scroll through all of them to find one. The choose screen should be able to narrow the grid to cards whose name contains some typed text, ignoring case and surrounding spaces, and clearing the text should bring every card back. Because positions then refer to the narrowed grid, asking the adapter for the item at a position should return that card instead of null. Tapping a card must still open it as it does today.

Right now the adapter keeps a single `giftCards` list, the one handed to the constructor. `getCount` returns its size, and `getView` binds the entry at each position. The view is inflated when nothing is recycled, the name is set as "X \nGift Card", the image and background colour are set, and a click listener opens `GiftCardActivity` with the name and PNG bytes. Nothing can change which cards are shown. The only way to show fewer cards is for the hosting activity to build a new list and a new adapter, and that loses the original list unless the activity keeps its own copy.

The choose screen builds the adapter as `new GiftCardAdapter(this, giftCards)`. That call has to keep working unchanged, and with no filter applied the grid must look exactly as it does today. So the constructor keeps its signature. It stores the caller's list as the full set of cards, and it points the shown list at that same list. While no filter is active the adapter reads straight from the caller's list, just as it does now. If the activity later adds to its list and calls `notifyDataSetChanged`, the new cards still appear.

The adapter code suggests two ways to do this. One is to implement `Filterable` and return an `android.widget.Filter`, which does its work in the background and publishes the results back on the UI thread. That is a lot of machinery for a list held in memory that is matched on a single string field, and it makes the result arrive asynchronously, which is awkward to test. The other is a plain public method the activity calls from a text watcher or search box. It recomputes the shown list synchronously and notifies the grid. I am taking the second way. It keeps the adapter a simple `BaseAdapter`, and the activity can wire it to whatever input it likes.

The matching rule is a case-insensitive substring match on `getName()`. The query is trimmed and lower-cased once with `Locale.getDefault()`, and each name is lower-cased the same way before `contains`. A null or blank query means "no filter", and then the shown list goes back to being the caller's own list, not a copy. A card whose name is null never matches a non-empty query. It would not be sensible to match on, and calling `toLowerCase` on it would throw.

I want the filter to survive changes to the underlying list. If the activity adds a card while a query is active and calls `notifyDataSetChanged`, a stale filtered copy would hide the new card even if it matches. So I override `notifyDataSetChanged` to rebuild the shown list from the full list before it calls the super implementation. The public filter method just stores the normalised query and calls `notifyDataSetChanged`, so there is one path that recomputes and redraws. I also add an accessor that returns the current query, so the activity can restore its search box after a configuration change without keeping a second copy.

With filtering, a grid position no longer indexes the caller's list. Today `getItem` returns null, and the comment above it says the click listener relies on the captured `giftCard` instead. That still holds for the click listener. But any code that uses the grid's own item callbacks would now get the wrong card if it looked the position up in its own list. So `getItem` returns `giftCards.get(position)` from the shown list, and the comment is corrected. `getItemId` stays at 0, because nothing depends on stable ids and changing it is not needed for filtering. `getView` already reads `giftCards.get(position)`, so it binds the filtered card without any change, and its captured `giftCard` keeps the tap opening the right screen.

Example: the caller passes two cards named "Coffee House" and "Book Nook". Under the present lines `getCount` is 2, `getItem(1)` is null, and there is no way to narrow the grid. Under the new lines, with no query, `getCount` is 2 and `getItem(1)` is the "Book Nook" card. After filtering with "  BOOK ", the query is normalised to "book", `getCount` becomes 1, and `getItem(0)` is "Book Nook". Tapping that cell opens `GiftCardActivity` with `nameGiftCard` set to "Book Nook". Filtering with "" or null brings `getCount` back to 2. A query like "xyz" gives `getCount` 0, and the grid is simply empty.

Besides the new fields, the constructor change and the new methods, the file needs an import of `java.util.Locale`. The header comment also gains a sentence about narrowing the grid by name, and the comment over `getItem` and `getItemId` is reworded. No extras, layout ids or intent keys change, so the next screen is untouched. The text shown in each cell stays exactly as it is, including the trailing space and line break before "Gift Card".

A test should pin down a few things. Without any filter call, the count and order match the list passed in. Matching ignores case and surrounding whitespace. A blank or null query restores every card. A card with a null name is left out only while a query is active. Calling `notifyDataSetChanged` after adding a matching card to the caller's list makes it appear under the active filter. After filtering, `getItem(position)` returns the card that `getView` binds at that same position.

@@ -2,7 +2,8 @@
  * Feeds a grid of gift card tiles, each showing its name, image and background colour, and opens
  * GiftCardActivity for the tapped card. The card's name is sent as the extra nameGiftCard and its
  * image as PNG bytes under imgGiftCard, so the next screen has to rebuild the bitmap from the byte
- * array.
+ * array. The grid can be narrowed to cards whose name contains a query, matched without regard
+ * to case or surrounding spaces; a null or blank query shows every card again.
  */
 package com.evmevan.giftcards;
 
@@ -22,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GiftCardAdapter extends BaseAdapter {
 
@@ -31,11 +33,16 @@
 
     private TextView descriptionView;
     private ImageView imageView;
+    // Every card the caller passed in, and the cards currently shown after the name filter.
+    private ArrayList<GiftCard> allGiftCards;
     private ArrayList<GiftCard> giftCards;
+    // Trimmed, lower-cased query; empty means no filter.
+    private String nameFilter = "";
     private LinearLayout backgroundView;
 
     public GiftCardAdapter(Context context, ArrayList<GiftCard> giftCards) {
         this.context = context;
+        this.allGiftCards = giftCards;
         this.giftCards = giftCards;
     }
 
@@ -45,17 +52,52 @@
     }
 
     /**
-     * getItem returns null and getItemId returns 0; the click listener uses the captured giftCard
-     * instead.
+     * getItem returns the card at a position of the currently shown, possibly filtered, cards and
+     * getItemId returns 0; the click listener still uses the captured giftCard.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return giftCards.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the cards whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every card again.
+     */
+    public void filterByName(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    // Reapplies the current filter so cards added to the caller's list are matched as well.
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            giftCards = allGiftCards;
+            return;
+        }
+        ArrayList<GiftCard> matching = new ArrayList<>();
+        for (GiftCard giftCard : allGiftCards) {
+            String name = giftCard.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matching.add(giftCard);
+            }
+        }
+        giftCards = matching;
     }
 
     @Override
